The play/pause button redoes the same layout work every time it is drawn. It builds a new border rectangle and recalculates the icon position on every frame, even though both depend only on the view size. Drawing should stay cheap and allocation-free, especially while a touch triggers repeated redraws.

Right now `draw` computes the icon offsets `dx` and `dy` from `drawable.getBounds()` on every call. It also allocates a fresh `Rect` for the inset border, and the pressed fill uses that same rectangle. All of these values depend only on the bounds and on `borderWidth`. The bounds are set in `onSizeChanged` as `(0, 0, width, height)`, and `borderWidth` is fixed in the constructor. The icon bitmaps are decoded once and never change either. `draw` is the hot path, and `onTouch` calls `postInvalidate` on every down, move and up. So during a drag this allocation and arithmetic repeats for every frame, and the garbage adds to pressure in the render loop.

I want to compute these values once per size change, in the method that already reacts to size and already sets the bounds. A single final `Rect` field holds the inset border, filled with `set`. Four int fields hold the centring offsets for the play icon and for the pause icon. `draw` then only picks which bitmap to draw with its precomputed offsets. I could instead keep one `Rect` and call `set` inside `draw`, which would stop the allocation but still repeat the arithmetic. Computing in `onSizeChanged` removes both, so I prefer it. I keep both icons' offsets because `isChecked()` can flip without any size change.

The formulas stay exactly the same, with `width` and `height` in place of `src.width()` and `src.height()`. These are equal because the bounds are set from them just above. Take a 200x80 view, a `borderWidth` of 8 and a 40x40 play icon. Today's code gives an inset of 4, so the border is (4, 4, 196, 76) and the icon offset is (80, 20). The new code stores those same numbers in the new fields. An icon wider than the view still gives a negative offset, as it does today. Before the first `onSizeChanged`, the fields hold zero rather than values derived from empty bounds. The class already relies on `onSizeChanged` having run before a meaningful draw, since the bounds and the gradient centre are only set there.

`Rect` is still imported and used. A test should pin down that the border rectangle and the icon positions for both checked states match the old per-frame results after a resize. It should also check that a second resize updates them.

@@ -87,12 +87,30 @@
         shaderOverlay = new BitmapShader(bitmapOverlay, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
     
+    /**
+     * Inset border rectangle and icon offsets. They depend only on the view size, so they are
+     * computed in onSizeChanged and draw neither allocates nor recalculates them per frame.
+     */
+    private final Rect borderRect = new Rect();
+    private int playDx, playDy, pauseDx, pauseDy;
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
         width = w;
         height = h;
         
         drawable.setBounds(0, 0, width, height);
+        
+        // The stroke is centred on the edge. Each side is inset by half the border width; e.g.
+        // a width of 8 gives an inset of 4.
+        int inset = (int)(borderWidth * 0.5f);
+        borderRect.set(inset, inset, width - inset, height - inset);
+        
+        // Centres the icons; for example, a 100-pixel-wide view and a 40-pixel icon give dx = 30.
+        playDx = (int) ((width - bitmapIconPlay.getWidth()) * 0.5f);
+        playDy = (int) ((height - bitmapIconPlay.getHeight()) * 0.5f);
+        pauseDx = (int) ((width - bitmapIconPause.getWidth()) * 0.5f);
+        pauseDy = (int) ((height - bitmapIconPause.getHeight()) * 0.5f);
         
         // Rebuilt for each size so the sweep is centred; for example, 200x80 gives a centre of
         // (100, 40).
@@ -116,36 +134,19 @@
         // The second pass uses the same rectangle, so the texture covers the gradient exactly.
         drawable.draw(canvas);
         
-        Bitmap bitmap;
+        // Offsets and border rectangle are precomputed in onSizeChanged.
         if(isChecked()){
-            bitmap = bitmapIconPause;
+            canvas.drawBitmap(bitmapIconPause, pauseDx, pauseDy, null);
         }else{
-            bitmap = bitmapIconPlay;
+            canvas.drawBitmap(bitmapIconPlay, playDx, playDy, null);
         }
         
-        Rect src = drawable.getBounds();
-        
-        // Centres the icon; for example, a 100-pixel-wide view and a 40-pixel icon give dx = 30.
-        int dx = (int) ((src.width() - bitmap.getWidth()) * 0.5f);
-        int dy = (int) ((src.height() - bitmap.getHeight()) * 0.5f);
-        
-        canvas.drawBitmap(bitmap, dx, dy, null);
-        
-        // The stroke is centred on the edge. Each side is inset by half the border width; e.g.
-        // a width of 8 gives an inset of 4.
-        Rect rect = new Rect(
-                (int)(borderWidth * 0.5f), 
-                (int)(borderWidth * 0.5f), 
-                src.width() - (int)(borderWidth * 0.5f), 
-                src.height() - (int)(borderWidth * 0.5f)
-                );
-
-        canvas.drawRect(rect, border);
+        canvas.drawRect(borderRect, border);
                 
         if(isPressed())
         {
             // The pressed colour fills the same inset rectangle over everything drawn before.
-            canvas.drawRect(rect, paintPressed);   
+            canvas.drawRect(borderRect, paintPressed);   
         }
     }
 
